In the search filter popup, the time chips and the date range can disagree. A chip whose day count is not 1, 3, 7, 14 or 30 silently filters today only. When the popup is built again, the chip tapped last is highlighted even if the date fields are blank or show other dates, and that unconfirmed range is still held for the next confirm. A chip should cover the number of days it stands for. On opening, the highlighted chip should be the one whose range the date fields show, or none, and unconfirmed dates should be forgotten.

The chips and the two date fields describe the same filter, but they are kept in step only at the moment of a tap or a reset. A tap stores the chip's label in itemTimeStr and writes publishBeginTime_num and publishEndTime_num. When the popup is built, the highlight comes from itemTimeStr, whereas the date views are filled from publishBeginTime and publishEndTime. Nothing in the build step compares these two sources.

The first fault is in the calculation of the begin date. The handler reads the chip's id as a day count into getDay, and a when expression then has one branch each for 1, 3, 7, 14 and 30. Every other number falls into the else branch, which formats today. The user gets a filter of a single day, and neither a message nor the chip itself shows that the day count was ignored.

For example, suppose today is 2024/06/20 and a chip has id 90. The present lines take the else branch, so both dates become 2024/06/20. With the begin date calculated from the count, the calendar moves back 89 days and the range becomes 2024/03/23 to 2024/06/20. For id 7 the present branch subtracts 6 days and gives 2024/06/14, and the calculated value is the same.

The five branches already follow one rule: subtract one less than the day count, so that today is the first day. The only apparent exception is id 1, whose branch computes yesterday. However, the assignment below it discards that value and uses today, which is what the rule gives for one day. I can therefore replace the branches with the rule without moving the range of any of the five known counts. Adding a branch for 60 or 90 would only postpone the same fault until the next new count.

Zero and negative counts go through the else branch today and yield today for both dates. A bare subtraction would push their begin date past the end date, so I only move the calendar when the count is greater than 1. The handler still converts the tapped id with getDay as before, so a chip with an unusable id fails on a tap exactly as it does now.

The second fault appears when the popup is closed without confirming. Say nothing is applied and the user taps the chip with id 7 on 2024/06/20. itemTimeStr then holds that chip's label, and the _num fields hold 2024/06/14 and 2024/06/20. The tap does not touch publishBeginTime or publishEndTime, so they are probably still empty when the popup is built again. The present lines highlight the chip above two blank date fields. Under the new lines no chip's range equals the empty pair, so itemTimeStr becomes empty and the loop gives every chip "0".

The same mismatch arises without any abandoned tap. If the range 2024/06/14 to 2024/06/20 is applied and the popup is built again on 2024/06/21, the label still highlights the chip, although a tap on it would now give 2024/06/15 to 2024/06/21. After the change the chip is not highlighted, because its range no longer matches the dates on display. The applied dates themselves stay as they are, since the user chose them and only the highlight is wrong.

I let the applied dates decide which chip is selected, because they are what the user reads in the fields. The alternative is to store the label only on confirm, but that does not solve the change of day, and it would also depend on how the fragment treats itemTimeStr when a date is picked by hand. Comparing ranges covers both cases in the one place where the highlight is restored. It also means that a range picked by hand that equals a chip's range highlights that chip, which is consistent with what the fields say.

Two chips can produce the same range, for instance ids 0 and 1, which both mean today. In that case I prefer the chip whose dictLabel equals itemTimeStr, so a confirmed choice keeps its own highlight, and otherwise I take the first match. The result is written back to itemTimeStr, and the existing loop then sets selectType from it. This keeps the current behaviour that chips sharing a label light up together, and it leaves no outdated label in the fragment.

Clearing the highlight alone would make one case worse. The _num fields would still hold the abandoned range while no chip and no date field showed it, and the next confirm would probably copy it into the applied dates through syncScreeningData. For that reason I also set publishBeginTime_num and publishEndTime_num back to the applied values just before the date views are filled. In the example above, both fields return to empty strings. If the fragment already does this when the popup closes, repeating the assignment is harmless.

Both the tap and the restored highlight need the same range, so the calculation belongs in one private function of the popup. If the two places calculated it separately, a later change to one of them would bring the mismatch back. The function reads the calendar once and formats both dates from it. The present handler takes a Calendar first and a new Date later, so a tap right at midnight can combine two different days. Since Date is then no longer used, its import goes as well.

The restoring step runs for every chip when the popup is built, not only for a tapped one, so it must not convert ids the way the tap does. A null or non-numeric id would otherwise stop the whole popup from opening. I use toIntOrNull there, and a chip without a usable count simply never matches. When only one of the two dates is applied, no chip matches either, because the comparison covers the begin and the end together.

The comparison relies on the applied dates having the yyyy/MM/dd form that the chips write. The same two views show the _num values after a tap and the applied values after a build, so the formats are probably equal, but I still have to check this in syncScreeningData and in the date picker. I also want to confirm that the chip ids delivered to dataShangJia really are day counts, since any number above 1 is now taken literally. The debug line changes slightly: for id 1 it reports today as the begin instead of the unused yesterday value.

Tests should fix the current date and pin the ranges for 1, 3, 7, 14 and 30, which must stay the same, as well as for 0 and 90. They should then build the popup with an applied range that matches a chip, with one that matches no chip, and with none at all, each time with a different label left in itemTimeStr. Each case should check selectType, itemTimeStr and both _num fields. One more case with a non-numeric id should show that the popup still opens and that this chip is not highlighted.

@@ -3,8 +3,10 @@
  * from preset chips or two date fields, plus a trade price range and a city, with reset and
  * confirm buttons. initView finds the views and stores them in fields of the fragment, so the
  * fragment's own methods (date picker, region picker, httpGetlistNum, refresh) can read and update
- * them. All filter state lives in the fragment, and the popup only copies it into the views when
- * it is built. A chip tap writes begin and end dates and calls httpGetlistNum. Confirm checks the
+ * them. All filter state lives in the fragment, and the popup copies it into the views when it is
+ * built. At that point it also drops a time range that was tapped earlier but never confirmed, and
+ * it highlights the chip whose range equals the applied dates, if there is one. A chip tap writes
+ * begin and end dates, counted in days back from today, and calls httpGetlistNum. Confirm checks the
  * price range, refreshes the fragment and closes the window, while reset clears everything but
  * leaves the window open.
  */
@@ -33,7 +35,6 @@
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class TotalPopupWindowTwo(
     homeFragment: HomeSearchTabFragment, activity: FragmentActivity?, layId: Int) :
@@ -62,7 +63,8 @@
             rvTime.adapter = homeFragment.adapterShangJia
             // A tap marks every item whose dictLabel equals the tapped one as "1" and all others
             // as "0", so items sharing a label highlight together. The label is kept in
-            // itemTimeStr, which restores the highlight when the popup is built again.
+            // itemTimeStr. When the popup is built again, the label only decides between chips
+            // whose range equals the applied dates.
             homeFragment.adapterShangJia.setOnItemClickListener { adapter, view, position ->
                 homeFragment.dataShangJia.forEach {
                     it.selectType =
@@ -80,53 +82,13 @@
                 // The line above reads the chip's id as a day count and throws for a null or
                 // non-numeric id.
                 MyLogUtils.debug("---------getDay: $getDay")
-                var days_ago: String? = null
-
-                //今天的日期
-                val calendarDateNow: Calendar = Calendar.getInstance()
-                val sdfDateNow = SimpleDateFormat("yyyy/MM/dd")
-                // The begin date is today minus (days − 1), so each range counts today as its
-                // first day. With today the 20th, id 7 gives the 14th, and id 30 goes back 29
-                // days. Any id not listed gives today.
-                when (getDay) {
-                    1 -> {
-                        calendarDateNow.add(Calendar.DATE, -1)
-                        days_ago = sdfDateNow.format(calendarDateNow.time)
-                    }
-
-                    3 -> {
-                        calendarDateNow.add(Calendar.DATE, -2)
-                        days_ago = sdfDateNow.format(calendarDateNow.time)
-                    }
-
-                    7 -> {
-                        calendarDateNow.add(Calendar.DATE, -6)
-                        days_ago = sdfDateNow.format(calendarDateNow.time)
-                    }
-
-                    14 -> {
-                        calendarDateNow.add(Calendar.DATE, -13)
-                        days_ago = sdfDateNow.format(calendarDateNow.time)
-                    }
-
-                    30 -> {
-                        calendarDateNow.add(Calendar.DATE, -29)
-                        days_ago = sdfDateNow.format(calendarDateNow.time)
-                    }
-
-                    else -> { // 获得指定格式的当前系统年月日的字符串：
-                        days_ago = sdfDateNow.format(calendarDateNow.time)
-                    }
-                }
-                val dateNow = sdfDateNow.format(Date())
-                // For id 1 the begin is today rather than days_ago, so that chip covers today only
-                // and the yesterday value from the 1 branch only reaches the log. The end is
-                // always today.
-                homeFragment.publishBeginTime_num = if (getDay == 1) dateNow
-                else days_ago ?: ""
-                homeFragment.publishEndTime_num = dateNow
-
-                MyLogUtils.debug("---------days_ago: $days_ago ---dateNow: $dateNow")
+                // The same calculation restores the highlight further down, so a tapped chip and
+                // a restored chip always stand for the same dates.
+                val (beginTime, endTime) = publishRange(getDay)
+                homeFragment.publishBeginTime_num = beginTime
+                homeFragment.publishEndTime_num = endTime
+
+                MyLogUtils.debug("---------beginTime: $beginTime ---endTime: $endTime")
 
                 // tvTimeBeginPublish and tvTimeEndPublish are assigned later in initView, but this
                 // handler only runs on a tap after initView has finished, so by then they are set
@@ -141,8 +103,21 @@
                 // range.
                 homeFragment.httpGetlistNum()
             }
-            // This restores chip highlights from itemTimeStr before the list is shown; an empty
-            // itemTimeStr clears every chip.
+            // The applied dates decide which chip is highlighted before the list is shown. The
+            // label from the last tap is not enough: the popup may have been closed without
+            // confirming, or the range may have been applied on an earlier day.
+            val appliedRange = Pair(homeFragment.publishBeginTime, homeFragment.publishEndTime)
+            // An id that is not a number never matches, so it cannot keep the popup from opening.
+            val matchingItems = homeFragment.dataShangJia.filter { item ->
+                val days = "${item.id}".toIntOrNull()
+                days != null && publishRange(days) == appliedRange
+            }
+            // Several chips can cover the same dates; the one tapped last is preferred then.
+            val selectedItem =
+                matchingItems.firstOrNull { item -> item.dictLabel == homeFragment.itemTimeStr }
+                    ?: matchingItems.firstOrNull()
+            homeFragment.itemTimeStr = selectedItem?.dictLabel ?: ""
+            // An empty itemTimeStr clears every chip.
             homeFragment.dataShangJia.forEach {
                 it.selectType = if ((homeFragment.itemTimeStr.isNotEmpty()
                             && (homeFragment.itemTimeStr == it.dictLabel))
@@ -189,8 +164,11 @@
             //时间范围
             homeFragment.tvTimeBeginPublish = findViewById<TextView>(R.id.tvTotalTimeBegin)
             homeFragment.tvTimeEndPublish = findViewById<TextView>(R.id.tvTotalTimeEnd)
-            // The date views are filled from publishBeginTime and publishEndTime, which are
-            // different fields from the _num ones that chip taps write.
+            // The date views are filled from the applied publishBeginTime and publishEndTime. The
+            // _num fields, which chip taps write, are set back to the same values here, so a range
+            // that was tapped earlier but never confirmed does not stay behind unseen.
+            homeFragment.publishBeginTime_num = homeFragment.publishBeginTime
+            homeFragment.publishEndTime_num = homeFragment.publishEndTime
             if (homeFragment.publishBeginTime.isNotEmpty()) {
                 homeFragment.tvTimeBeginPublish?.text = homeFragment.publishBeginTime
             }
@@ -310,6 +288,24 @@
         }
     }
 
+    /**
+     * Returns the begin and end date of a chip that covers the given number of days. The end is
+     * always today, and today counts as the first day, so the begin is today minus (days − 1).
+     * With today the 20th, 7 gives the 14th to the 20th. A count of 1 or less gives today only.
+     */
+    private fun publishRange(days: Int): Pair<String, String> {
+        val sdfDate = SimpleDateFormat("yyyy/MM/dd")
+        //今天的日期
+        // Both dates come from this one calendar, so they cannot fall on either side of midnight.
+        val calendar: Calendar = Calendar.getInstance()
+        val endTime = sdfDate.format(calendar.time)
+        if (days > 1) {
+            calendar.add(Calendar.DATE, 1 - days)
+        }
+        val beginTime = sdfDate.format(calendar.time)
+        return Pair(beginTime, endTime)
+    }
+
     override fun initEvent() {
         // group is only set in initView, so setBottomSheetClose is called only if initView has
         // already run.
